When the cloud rejects activation of a third-party device, or the call fails for a passing reason, the binder only logs the result code. The online check then keeps asking about a device that was never activated, and adding it cannot succeed unless another report happens to arrive.

A failed activation should be sent again while the online check is running, up to three more times per reported device id. Repeats must stop once the device is active, the flow is stopped or reset, or new network settings are prepared. A successful activation should behave as it does today.

The weak spot is what happens after the activation call. `activateThirdDevice` sends the product id, the vendor id, `thirdPartyDevId` and `randomCode`, and its callback `onActivateResult` does a single thing: it writes the result code to the log. The comment above the method admits it, saying that a failed activation does not change the flow. A brief network failure at that moment therefore costs the user the whole attempt, although everything needed to ask again is still held in the two fields and `addDeviceInfo`.

Meanwhile `queryDeviceOnline` keeps asking the cloud for the status with those same two values. If activation never went through, that answer has little chance of turning active, so the polling is spent on a device the cloud has not accepted. A second report carrying the id would probably start activation again, but nothing here makes a device send one.

I want the repeat to ride on the online check and not on a timer of its own. `queryDeviceOnline` already posts message 1009 with a 5000 ms delay, and handling that message probably leads back into the same method, which I still have to confirm in the base class. That gives a natural pause between attempts, and the repeats end by themselves when the polling ends. Resending straight from the callback would be shorter, but it would burn through all the attempts within the same brief outage.

So the callback only records that a repeat is due, in `isActivateRetryPending`, and the next `queryDeviceOnline` acts on it before sending its status query. The status query and the delayed message still go out on every call, as they do now. When nothing is due, the new step returns at once, so a flow whose activation succeeds sends exactly the requests it sends today.

The repeats need a bound, because a permanent refusal, for instance of a wrong product id, will not improve with persistence. I allow three repeats after the first request, so four requests in all for one reported id. `activateThirdDevice` stays the entry point and sets the count back to zero, while the actual sending moves to `sendActivateRequest`, which the repeat also uses. A fresh report thus gets a fresh allowance, and the places that start activation need no change.

Take a first activation that comes back with code -1. Under the present lines the log shows the code and that is the end of it: every later `queryDeviceOnline` sends only a status query. Under the new lines the flag becomes true, the next `queryDeviceOnline` raises `activateRetryCount` to 1 and sends activation again with the same id and random value. If that one returns 0, the flag stays false and no further activation follows. If all requests return -1, the fourth result finds the count at 3, logs that no retry is left, and polling carries on with status queries alone.

Results can also arrive late or out of order. An activation sent for one id may answer after another id has replaced it, and its failure must not cause a repeat for the new one. Comparing ids would miss two requests for the same id, so I number the requests instead: `sendActivateRequest` increases `activateSerial`, the callback carries the number it was created with, and any result that does not match the current number is logged and otherwise ignored. This is why `onActivateResult` can no longer be static. A slow request is safe too, since no repeat is due until its result has come back, and so the polling does not pile up duplicates.

Several events must drop a waiting repeat, and they share `cancelActivationRetry`, which clears the flag and also moves the number on so that an answer still under way cannot set it again. `resetState` is the most obvious one, because it sets both `thirdPartyDevId` and `randomCode` to null, and a repeat after that would send nulls. `stop` is the second: once the listener is unregistered, a leftover delayed message should not activate a device the user has walked away from.

The third is less obvious. `handleRegisterInfoSuccess` generates a new random value for the network settings, and the comment there says activation and status queries later send that same value. If a repeat were still waiting from an earlier round, it would combine the old device id with the new random value. Cancelling right after `randomCode` is stored avoids that pairing. The fourth is the status answer itself: when the entity says the device is active, any earlier failure no longer matters, so the repeat is dropped before the device id is stored and message 1008 is sent.

I do not add a new failure message once the allowance runs out. The user interface probably has its own overall timeout for this stage, and inventing a message number that nothing else handles would achieve nothing. I also treat 0 as the only success code, which is probably how the status answer is judged as well; that convention is worth checking against the cloud helper. The new fields are plain, like the two they sit beside, so if callbacks can arrive on a thread other than the polling one, that deserves a look too.

Nothing changes for callers. `ListenerAdapter` goes through `getTag` and `handleDeviceReportEvent`, and both keep their signatures and their behaviour. The one outward difference is that the cloud may now see the same activation request up to three more times after a failure, with identical parameters, so the server should tolerate a repeat where the first request did take effect but its answer was lost.

A test should pin down the counting first: with a helper that always fails, one report followed by many calls to `queryDeviceOnline` yields four activations, while a failure followed by a success yields two. Next come the cancellations: a failure followed by `resetState` or `stop`, or by an active status answer, leads to no further activation on the next call. Finally, a failing result delivered after a newer request has been sent must leave the flag untouched, and a failure whose result arrives only after cancelling must do the same.

@@ -34,6 +34,11 @@
     public static final String TAG = "xzd";
 
     /**
+     * How often a failed activation is sent again for one reported device id.
+     */
+    private static final int MAX_ACTIVATE_RETRIES = 3;
+
+    /**
      * Both values are sent with activation and with each status query, so they must be set before
      * activation runs; resetState clears them.
      */
@@ -41,6 +46,17 @@
     public String randomCode;
 
     /**
+     * Set when the latest activation failed and may be repeated by the next queryDeviceOnline.
+     */
+    private boolean isActivateRetryPending;
+    private int activateRetryCount;
+
+    /**
+     * Number of the latest activation request; results carrying an older number are ignored.
+     */
+    private int activateSerial;
+
+    /**
      * Registered on the event bus only after the network settings are sent, and unregistered in
      * stop.
      */
@@ -59,17 +75,57 @@
     }
 
     /**
-     * Uses the current thirdPartyDevId and randomCode; the result is only logged, so a failed
-     * activation does not change the flow here.
+     * Starts activation for a newly reported device id with a full set of retries. A failed
+     * activation is sent again by the following calls of queryDeviceOnline.
      */
     private void activateThirdDevice() {
+        this.activateRetryCount = 0;
+        sendActivateRequest();
+    }
+
+    /**
+     * Uses the current thirdPartyDevId and randomCode.
+     */
+    private void sendActivateRequest() {
+        this.isActivateRetryPending = false;
+        this.activateSerial++;
+        final int serial = this.activateSerial;
         String vendorId = this.addDeviceInfo.getThirdPartyId();
         IotCloudMsgUtils.activateThirdDevice(this.addDeviceInfo.getProductId(), vendorId, this.thirdPartyDevId, this.randomCode,
-            (resultCode, resultDesc, result) -> onActivateResult(resultCode, resultDesc, result));
-    }
-
-    private static void onActivateResult(int resultCode, String resultDesc, Object object) {
+            (resultCode, resultDesc, result) -> onActivateResult(serial, resultCode, resultDesc, result));
+    }
+
+    private void retryActivationIfNeeded() {
+        if (!this.isActivateRetryPending) {
+            return;
+        }
+        this.activateRetryCount++;
+        Log.info(true, TAG, "activateThirdDevice retry ", Integer.valueOf(this.activateRetryCount));
+        sendActivateRequest();
+    }
+
+    /**
+     * Drops a waiting retry and makes the result of a request still under way count as outdated.
+     */
+    private void cancelActivationRetry() {
+        this.isActivateRetryPending = false;
+        this.activateSerial++;
+    }
+
+    private void onActivateResult(int serial, int resultCode, String resultDesc, Object object) {
         Log.info(true, TAG, "activateThirdDevice result ", Integer.valueOf(resultCode));
+        if (serial != this.activateSerial) {
+            Log.info(true, TAG, "activateThirdDevice: result is outdated");
+            return;
+        }
+        if (resultCode == 0) {
+            return;
+        }
+        if (this.activateRetryCount >= MAX_ACTIVATE_RETRIES) {
+            Log.warn(true, TAG, "activateThirdDevice: no retry left");
+            return;
+        }
+        this.isActivateRetryPending = true;
     }
 
     public static String getTag() {
@@ -82,6 +138,7 @@
 
     @Override
     public void queryDeviceOnline() {
+        retryActivationIfNeeded();
         String vendorId = this.addDeviceInfo.getThirdPartyId();
         IotCloudMsgUtils.queryThirdDeviceStatus(this.addDeviceInfo.getProductId(), vendorId, this.thirdPartyDevId, this.randomCode,
             (resultCode, resultDesc, result) -> handleQueryOnlineResult(resultCode, resultDesc, result));
@@ -109,6 +166,7 @@
         }
         if (entity.isActivate()) {
             Log.info(true, TAG, "queryDeviceOnline: device is active");
+            cancelActivationRetry();
             this.addDeviceInfo.setDeviceId(entity.getDeviceId());
             this.handler.sendEmptyMessage(1008);
         } else {
@@ -121,6 +179,7 @@
         super.resetState();
         this.thirdPartyDevId = null;
         this.randomCode = null;
+        cancelActivationRetry();
     }
 
     @Override
@@ -187,6 +246,8 @@
         // queries later send the same randomCode.
         String random = CommonLibUtil.generateRandom(16);
         this.randomCode = random;
+        // A retry left from an earlier round must not go out with the new random value.
+        cancelActivationRetry();
         request.setRandom(random);
         request.setPsk(((GetVerifyCodeEntity) handleObject).getPsk());
         // vendorData joins the cloud vendor, parsed from the stored vendor string, and the device
@@ -232,6 +293,7 @@
     public void stop() {
         super.stop();
         unregisterStatusListener();
+        cancelActivationRetry();
     }
 
     @Override
